The tool group edit dialog repeats itself where it handles its optional sections and input. Visibility of the capacity, calibration and concerned-tools panels is set in two mirrored lists, the four stacked sections each restate nearly the same layout constraints, the number check raises the same error from two places, and the factory method and the mode branch are more roundabout than they need to be. Any adjustment has to be made several times and can easily drift. State each rule once, while layout, accepted values, error messages and results for existing callers stay exactly as they are.

The clearest case is the end of copyToCtrl. When _withCapacityEdition is true, the capacity, calibration and concerned panels each get setVisible(true), with the filling of the list sitting between the second and third call. When it is false, the same three panels get setVisible(false). Six calls express one rule: the three sections are shown exactly when capacity edition is on. If a fourth optional section arrives, both branches have to be remembered, and forgetting the hiding one leaves a stray panel in a dialog that should be plain.

I can pass the flag itself to setVisible, once per panel, after the conditional block. The block then only fills controls, and the else branch has nothing left to do. The order shifts slightly: the list now receives its data before the capacity and calibration panels become visible, not after. Both steps still finish before the revalidate call that follows, and no step in between reads visibility, so the dialog ends in the same state.

The concerned tools are copied by creating an empty ArrayList and calling addAll on it. Handing the set to the ArrayList constructor gives the same elements in the same iteration order. A null set fails with a NullPointerException either way, and only when capacity edition is on. I keep the typed local variable because setListData already accepts a List of ToolGraph, and passing a bare diamond expression would make the compiler infer a type from a signature I would first have to check.

In createPanel, the four sections go into basePanel with four long constraint chains. All use column 0, horizontal weight 100 and insets of 5. They differ only in the row and in whether the section takes extra height: the first three fill horizontally with vertical weight 0, and the concerned list fills both ways with vertical weight 100. Fill and vertical weight always change together, yet nothing in the present form says so. A small private helper taking the section, its row and a grow flag makes that pairing explicit and leaves the shared numbers in one place.

I considered deriving the row from the number of components already in the container, which would drop one more argument. I prefer the explicit row: the stacking order stays readable at the call, and the helper does not depend on the base panel starting out empty. The section parameter is typed as Component, which is all that Container.add needs, so I make no assumption about the exact base class of the capacity and calibration panels. That costs one import. The helper is static and touches no field, so it works no matter when during construction createPanel runs.

checkDouble raises the DLG_MSG_VALUE_ERROR exception in two places, once for null or empty text and once when parsing fails. The emptiness test is redundant, because Double.parseDouble throws NumberFormatException for an empty string, and that is already turned into the same DialogException on the same component. Null is different: parseDouble throws NullPointerException for it, so the null test has to stay. I return the parsed value directly when there is one and let every other path reach a single throw at the end of the method.

Two inputs show that this is equivalent. With an empty string, the present code stops at isEmpty and raises the value error on p_comp; the new code goes into parseDouble, catches the NumberFormatException and raises the same error on the same component. With "1e3", both forms return 1000.0. Text such as "abc" follows the catch path in both. The original NumberFormatException is not attached as a cause today, and I keep it that way.

In copyFromCtrl, the branch on the selected mode tests !_withNkRel first and leaves the relative case to the else. Testing _withNkRel directly reads more naturally, since the flag has just been read from its control, and it puts the longer relative case first. The assignments do not change. In particular, _nkRel is still assigned before the range test, so an entry of "120" leaves 120.0 in the field and raises VERIFY_NOT_PERCENT_ERROR on _nkRelCtrl under both forms, while "0" and "100" both pass. I could fold the range test into a percent helper, but it has only this one use, and a helper that threw before returning would leave _nkRel at its old value on failure.

One oddity stays. The text "NaN" parses to a double that is neither below 0 nor above 100, so the relative field lets it through. Rejecting it would change what the dialog accepts, which is a separate decision from tidying, so I leave the comparison exactly as it stands.

The create method sets dlg to null, assigns it in each of three branches and returns it at the end. Returning from each branch says the same without a variable that is never really null. The order of the tests does not affect the result, since no window is both a JFrame and a JDialog, but it is kept: JFrame first, then JDialog, then the application window for anything else, including null, since instanceof is false for null. The edit command passes its document's application window and casts the dialog back to OBoxEditGroup; the signature and the returned type are untouched, so that continues to work.

That same command writes the public fields before the dialog fills its controls, switches _withCapacityEdition from false to true when it wants the extra sections, and reads the values back afterwards. This is why I leave every public field and its meaning alone. The new helper is private, so the class gains nothing that other code could start to depend on.

A test should pin visibility first: with the flag off all three panels are hidden, and with it on all three are visible and the list holds the tools in the set's iteration order. For reading back, it should check that empty text and "abc" raise the value error on the right control, that "120" fails in relative mode while "0" and "100" pass, and that the field of the unselected mode keeps its value. For layout, it is enough to compare the constraints of the four sections: rows 0 to 3, insets of 5, and vertical weight only on the last one.

@@ -25,6 +25,7 @@
 import Petro.Doc.OComponentWithFlow;
 import Petro.Res.ResPetro;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -80,14 +81,11 @@
 	 * the application window from Appl.getAppl() as owner.
 	 */
 	public static OBoxEditGroup create(Window p_parent){
-		OBoxEditGroup dlg=null;
 		if(p_parent instanceof JFrame)
-			dlg= new OBoxEditGroup((JFrame)p_parent);
-		else if(p_parent instanceof JDialog)
-			dlg=new OBoxEditGroup((JDialog)p_parent);
-		else
-			dlg=new OBoxEditGroup(Appl.getAppl());
-		return dlg;
+			return new OBoxEditGroup((JFrame)p_parent);
+		if(p_parent instanceof JDialog)
+			return new OBoxEditGroup((JDialog)p_parent);
+		return new OBoxEditGroup(Appl.getAppl());
 	}
 
 	public void setDataManager(DataManager p_mng){
@@ -131,12 +129,23 @@
 		// The sections stack in one column: base fields, capacity, calibration, concerned list;
 		// only the list row has vertical weight, so extra height goes to it.
 		JPanel basePanel = new CvtJPanel();
-		basePanel.add(panel,new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setInsets(5));
-		basePanel.add(_capacityPanel,new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setInsets(5));
-		basePanel.add(_calibrationPanel,new GBC(0,2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setInsets(5));
-		basePanel.add(_concernedPanel,new GBC(0,3).setFill(GridBagConstraints.BOTH).setWeight(100,100).setInsets(5));
+		addSection(basePanel,panel,0,false);
+		addSection(basePanel,_capacityPanel,1,false);
+		addSection(basePanel,_calibrationPanel,2,false);
+		addSection(basePanel,_concernedPanel,3,true);
 
 		return basePanel;
+	}
+
+	/**
+	 * Puts p_section in row p_row of the single column of p_base. Every section takes the full
+	 * width; only one with p_grows set also fills its cell vertically and takes a share of the
+	 * extra height.
+	 */
+	private static void addSection(JPanel p_base,Component p_section,int p_row,boolean p_grows){
+		int fill=p_grows?GridBagConstraints.BOTH:GridBagConstraints.HORIZONTAL;
+		int weightY=p_grows?100:0;
+		p_base.add(p_section,new GBC(0,p_row).setFill(fill).setWeight(100,weightY).setInsets(5));
 	}
 
 	@Override
@@ -163,19 +172,14 @@
 			// Runs after both mode radios are set, so the panel reflects the final choice.
 			_capacityPanel.updateRadios();
 			
-			_capacityPanel.setVisible(true);
-			_calibrationPanel.setVisible(true);
-			
 			// The list order follows the set's iteration order.
-			List<ToolGraph> data=new ArrayList<>();
-			data.addAll(_concernedTools);
+			List<ToolGraph> data=new ArrayList<>(_concernedTools);
 			_concernedCompsCtrl.setListData(data);
-			_concernedPanel.setVisible(true);
-		}else{
-			_capacityPanel.setVisible(false);
-			_calibrationPanel.setVisible(false);
-			_concernedPanel.setVisible(false);
 		}
+		// The three optional sections are always shown or hidden together.
+		_capacityPanel.setVisible(_withCapacityEdition);
+		_calibrationPanel.setVisible(_withCapacityEdition);
+		_concernedPanel.setVisible(_withCapacityEdition);
 		// Revalidating and packing resize the dialog to whichever sections are now shown or
 		// hidden.
 		_calibrationPanel.revalidate();
@@ -188,14 +192,15 @@
 	 * "1e3" parses to 1000.
 	 */
 	private double checkDouble(JComponent p_comp,String value) throws DialogException{
-		if(value==null||value.isEmpty())throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),p_comp);
-		double ret=0;
-		try{
-			ret=Double.parseDouble(value);
-		}catch (NumberFormatException ex){
-			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),p_comp);
+		// parseDouble rejects empty text itself, so only null needs its own test.
+		if(value!=null){
+			try{
+				return Double.parseDouble(value);
+			}catch (NumberFormatException ex){
+				// Unparsable text ends in the same error as null, raised below.
+			}
 		}
-		return ret;
+		throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),p_comp);
 	}
 
 	
@@ -208,13 +213,13 @@
 		if(_withCapacityEdition){
 			_withNkRel=_capacityPanel._withNkRelCtrl.isSelected();
 			// Only the selected mode is read; the other mode's field keeps its previous value.
-			if(!_withNkRel){
-				_nkReal=checkDouble(_capacityPanel._nkCtrl,_capacityPanel._nkCtrl.getText());
-			}else {
+			if(_withNkRel){
 				_nkRel=checkDouble(_capacityPanel._nkRelCtrl,_capacityPanel._nkRelCtrl.getSelectedItem().toString());
 				// Out-of-range values are rejected: 120 fails, while 0 and 100 pass.
 				if(_nkRel<0||_nkRel>100)throw new DialogException(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"),_capacityPanel._nkRelCtrl);
 				_nkRelTo=_capacityPanel.getNkRelTo();
+			}else{
+				_nkReal=checkDouble(_capacityPanel._nkCtrl,_capacityPanel._nkCtrl.getText());
 			}
 			// The cast assumes the combo holds ComponentFlowType items.
 			_capacityFlowType=(OComponentWithFlow.ComponentFlowType)_calibrationPanel._capacityFlowTypeCtrl.getSelectedItem();
